When the controller answers a registration but leaves out a key, or returns no id for it, ConfigChannel blacklists that key after this single response, exactly as if it had been refused. One incomplete answer therefore costs the key its registration until the channel is reset. The owner of a channel should be able to choose how many responses in a row may leave a key unanswered before it is blacklisted. Values below one should be refused. Keys answered with a negative id are still blacklisted at once, a reset starts the tally afresh, and channels that choose nothing behave as today.

The pass over the sent items treats every key that is absent from validDiagnosticData the same way: it warns, notes the name and calls addToBlacklist. Two quite different situations end up there. One is a key the controller answered with a negative id, which the earlier loop has already blacklisted. The other is a key the controller omitted or returned with a null id, which is no verdict at all. The cause of the problem is that the pass has no memory: it cannot tell a first missing answer from a tenth.

What I want is a tally per key of consecutive unanswered responses, and a per-channel limit on it. The limit defaults to 1, which makes the present behaviour a special case rather than a separate branch. I prefer a setter to a new constructor argument, because the channel is built in several places with just an IConfigurationChannel and none of those should have to change. I also keep the limit on the instance rather than static, so that one owner becoming more patient does not alter the channels that other monitors hold.

Take the example in the comment: keys a, b and c are sent and {a=12, b=-1} comes back. Today c is blacklisted immediately, alongside b. With the limit at its default, the first missing answer gives c an attempt count of 1, which is not below 1, so the outcome is identical. With the limit at 3, c gets a stored count of 1 and stays off the blacklist, a second omission stores 2, and a third reaches 3, drops the tally and blacklists it. If the second response had carried c=40 instead, the tally would be removed and a later omission would start again from 1.

The rejected key b needs care, since it passes through the same code. With a limit of 3 it must not be given a grace period, nor leave a tally behind. Checking whether the blacklist already contains the key settles this: b was put there a moment earlier, so the helper reports it as out of attempts, clears any older tally and lets addToBlacklist run as it does now. The one exception is a rejected key that a full blacklist would not take; it may pick up a tally, which does no harm because the next reset wipes it.

The tally must not grow without bound. The blacklist has a cap in maxBlacklistSize, and a patient channel facing a controller that ignores everything would otherwise collect tallies for as many distinct keys as it is sent. So once the tally holds that many keys, a newly unanswered key goes straight to the blacklist, where the existing cap takes over. Reusing the same bound seems better than inventing a second number that would need its own justification.

Registrations may run on several threads, so I use a ConcurrentHashMap and make the limit volatile. The read and the write of a count are not one atomic step, so two simultaneous responses for the same key can be counted as one. That only delays blacklisting by a response, which I accept over taking a lock. In the other direction, a key that occurs twice in a single batch is counted twice; whether any caller sends such batches still has to be checked.

Resetting has to clear the tallies together with the keys, otherwise a key could come out of a reset with part of its allowance already spent. The chosen limit itself survives, since it is configuration rather than state. Nothing changes in what the call returns: an unanswered key is still missing from the valid ids, and it is up to the caller to submit it again. The error dispatcher registers its pending diagnostics through this method, so it is probably the first candidate for a higher limit.

Tests should pin the default, where one omission blacklists, and a limit of 3, where the third consecutive one does. They should also cover a null id counting like an omission, a valid id restarting the tally, a negative id blacklisting at once under a high limit, and reset clearing partial tallies. Finally, 0 should raise IllegalArgumentException, because a limit below one has no sensible meaning.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,15 @@
      * Counts consecutive null responses; any non-null response sets it back to zero.
      */
     private int emptyResponseCount = 0;
+    /**
+     * How many responses in a row may leave a key unanswered before it is blacklisted; 1
+     * blacklists it on the first.
+     */
+    private volatile int maxUnansweredAttempts = 1;
+    /**
+     * Consecutive unanswered responses per key, held only for keys that may still be retried.
+     */
+    private final Map<String, Integer> unansweredCounts = new ConcurrentHashMap<>();
     private static final int MAX_NOT_CONNECTED_WARNINGS = 5;
     private static final String[] STRINGS;
 
@@ -223,7 +233,7 @@
                             validDiagnosticData.put(uniqueIdentifier, diagnosticMetricID);
                         } else {
                             // A null id leaves the key out of the valid map, so the pass below
-                            // blacklists it.
+                            // counts it as unanswered.
                             logger.warn(STRINGS[16] + EnumUtils.nameOf(type, type) + STRINGS[23] + uniqueIdentifier + STRINGS[5]);
                         }
                         if (REMOVE) {
@@ -235,8 +245,9 @@
                     }
                 }
                 List<String> failedRegistrationList = null;
-                // Every sent item whose key has no non-negative id is blacklisted, which also
-                // covers keys the controller omitted entirely.
+                // Every sent item whose key has no non-negative id has failed, which also covers
+                // keys the controller omitted entirely. Rejected keys are blacklisted at once,
+                // unanswered ones when their attempts are used up.
                 for (ApplicationDiagnosticData diagnosticData : filteredList) {
                     String uniqueIdentifier2 = diagnosticData.getKey();
                     if (!validDiagnosticData.containsKey(uniqueIdentifier2)) {
@@ -245,14 +256,19 @@
                         }
                         logger.warn(STRINGS[14] + diagnosticData.getName() + STRINGS[11]);
                         failedRegistrationList.add(diagnosticData.getName());
-                        addToBlacklist(uniqueIdentifier2, logger2);
+                        if (isOutOfAttempts(uniqueIdentifier2)) {
+                            addToBlacklist(uniqueIdentifier2, logger2);
+                        }
+                    } else {
+                        this.unansweredCounts.remove(uniqueIdentifier2);
                     }
                     if (REMOVE) {
                         break;
                     }
                 }
                 // Example: sending keys a, b and c and receiving {a=12, b=-1} yields a valid map
-                // of {a=12}; b is blacklisted in the loop above and c in the pass just before.
+                // of {a=12}; b is blacklisted in the loop above and, with the default of one
+                // attempt, c in the pass just before.
                 return new RegistrationResult(validDiagnosticData, unsupported);
             }
             // The post-increment compares the old value, so counts 0 through 4 warn: five
@@ -319,9 +335,39 @@
     }
 
     /**
-     * Clearing the flag together with the keys lets registration run again with a fresh blacklist.
+     * Sets how many responses in a row may leave a key unanswered before it is blacklisted. Keys
+     * answered with a negative id are blacklisted at once whatever the value; reset() keeps it.
+     */
+    public void setMaxUnansweredAttempts(int maxUnansweredAttempts) {
+        if (maxUnansweredAttempts < 1) {
+            throw new IllegalArgumentException("maxUnansweredAttempts must be at least 1: " + maxUnansweredAttempts);
+        }
+        this.maxUnansweredAttempts = maxUnansweredAttempts;
+    }
+
+    /**
+     * Counts one more failed response for the key and tells whether it should be blacklisted now.
+     * A key already on the blacklist was rejected and gets no further attempts. The number of
+     * counted keys is bounded by maxBlacklistSize; beyond that a new key is not given a retry.
+     */
+    private boolean isOutOfAttempts(String key) {
+        Integer previous = this.unansweredCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        boolean full = previous == null && this.unansweredCounts.size() >= maxBlacklistSize;
+        if (full || attempts >= this.maxUnansweredAttempts || this.blacklist.contains(key)) {
+            this.unansweredCounts.remove(key);
+            return true;
+        }
+        this.unansweredCounts.put(key, attempts);
+        return false;
+    }
+
+    /**
+     * Clearing the flag together with the keys and the unanswered counts lets registration run
+     * again with a fresh blacklist.
      */
     private void resetBlacklist() {
+        this.unansweredCounts.clear();
         this.blacklist.clear();
         this.limitReached = false;
     }
